The transaction details screen copes badly with selling prices that are not plain whole numbers. Typing a price with decimals or separators leaves the old margin standing, and pressing print with a price it cannot read does nothing at all, without a word to the dealer. A reply whose selling price is missing or unreadable leaves the screen half filled. Decimal and comma-grouped prices should be understood by their whole part, an unreadable or missing price should count as no price with a zero margin, and print should tell the dealer when the entered price is not valid.

The selling price reaches this screen from two sides: the dealer types it, or a server reply carries it. In both cases the code ends in Integer.parseInt, which accepts digits with an optional sign and nothing else. Each place prepares the text differently before that call, or not at all, and each relies on a surrounding catch that only logs. So an awkward price is never rejected; it just stops the work halfway, and the screen keeps whatever it had.

The watcher on the edit field shows this most clearly. It carefully strips spaces and commas from the transaction amount, then passes the typed text to Integer.parseInt raw. With amount "5,000" and input 6000 the margin is 1000. If the dealer makes that 6000.5 and then deletes a zero so the field reads 600.5, both steps throw, and the margin still says 1000 although the price is now far below the amount. The dealer is looking at a profit that does not exist.

The print branch has the same weakness with a different surface. It splits the text on the dot and parses the first piece, so 6000.5 gets through, but "6,000" throws because of the comma. So does ".5", whose first piece is empty, and a lone dot, which splits into no pieces at all. As the comment there says, a non-numeric entry throws and no dialog is shown. From the dealer's side the button is simply dead.

On the server side, the notification parser uses getInt, which throws when the selling price is missing or not numeric, leaving the selling price and margin views untouched. The item-details parser uses getString and then parses, so a missing key or odd text means the status colour set right after that block is never applied. The e-voucher parser also uses getString, and there a throw skips the step that turns the nested objects into plain strings for later use. A missing optional price should not cost any of that.

I want one reading of a price for all five places: a small private helper that takes text and returns its whole part as plain digits, or empty text when there is no usable number. Returning text rather than a number is deliberate. The parsers already treat an empty selling price as none, clearing the field and showing a zero margin, so once their input is cleaned the conditions below need no change. It also keeps the difference between "no price" and "price 0", which the print branch needs.

Inside the helper I drop spaces and commas, as the watcher already does for the amount, and hand the rest to BigDecimal. I consider cutting the text at the first dot instead, as the print branch does, but that goes wrong on exponent notation. A JSON number such as 10000000.0 becomes a Double, and its text form is "1.0E7"; cutting at the dot would give 1. The getInt call handles that number correctly today, so moving to text must not break it. BigDecimal reads "1.0E7" as ten million, and it also accepts ".5".

The arithmetic here is in int, so the helper has to refuse anything larger than Integer.MAX_VALUE in magnitude. I compare before converting, because BigDecimal.intValue would silently wrap. An entry such as 99999999999 therefore counts as unreadable: the margin goes to 0 and print asks for a valid price, where today both merely throw. Widening everything to long would be a larger change for prices nobody is likely to enter.

Filtering the keyboard input is the other obvious route, and I leave it aside. It would cover typing only, not the replies, and decimals are evidently tolerated on the print path already, since its comment gives "0.50" as an example. Understanding the text is kinder than forbidding it.

In the watcher, the typed text is reduced first and the empty check applies to the result. Cleared text and unreadable text then share the branch that resets the margin to 0, instead of unreadable text falling into the catch. For 600.5 against "5,000" the helper gives 600 and 5000, and the margin becomes -4400. For plain 6000 it is still 1000.

The amount goes through the same helper. Absent, empty and "null" amounts still make the typed value the margin, because all three come out empty. An amount that holds no number at all now follows the same rule rather than throwing. The separate Utils.removeDecimal call on the amount becomes redundant, since the helper cuts the decimals itself; its result for ordinary amounts is probably identical.

For the three parsers the change is only in how the selling price is read: optString, then the helper. A missing key gives empty text, a JSON null gives "null", and both come out empty. A value of 6000 or "6000.00" comes out as 6000, and a grouped "5,000" now counts as 5000 in each of them. What follows in each method then runs, including the status colour and the e-voucher conversion. I leave other required keys alone, because a reply without those is a different problem.

For print, the existing fallback stays: an empty field or a whole part of 0 uses the transaction amount, so "0.50" behaves as before and ".5" joins it. Unreadable text gets a short message and leaves the switch before any receipt is built or print log sent. I do not fall back to the amount there, because a receipt with a price other than the one entered would be worse than no receipt. A usable price keeps its decimals as typed and loses only spaces and commas, so "6,000" goes on as 6000. One input becomes stricter: text with two dots passes the split today on its first piece and is now refused, which seems right for something that is not a price.

The way the screen is opened is not involved. SPPerdana, TransactionsV1 and TopUpReloadV1 all go through newInstance, whose arguments and meaning stay as they are. The message text is a literal, as nothing I know of in the string resources fits it, and a translated resource could replace it later.

Tests should pin the margin for 6000, 600.5, "6,000" and 99999999999 against an amount of "5,000", expecting 1000, -4400, 1000 and 0. On the reply side, each parser should get one case without a selling price, checking an empty field, a zero margin and, for the item details, the status colour. For print, ".5" should open the receipt with the transaction amount, and a lone dot should produce the message and no dialog. A numeric 10000000.0 in a notification reply is worth a case too, since it guards the reason for choosing BigDecimal.

@@ -45,6 +45,7 @@
 import com.pelnora.dealer.app.utils.Utils;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -197,25 +198,22 @@
         }
 
         sellingPriceEdit.addTextChangedListener(new TextWatcher() {
-            // Recomputes the margin as typed price minus the transaction amount. For example,
-            // input 6000 and amount "5,000" gives 6000 - 5000 = 1000. If amount is absent, empty
-            // or the text "null", the typed value itself becomes the margin. Text that
-            // Integer.parseInt rejects, such as "60.5", throws and is logged, leaving the margin
-            // text as it was.
+            // Recomputes the margin as the whole part of the typed price minus the whole part of
+            // the transaction amount. For example, input 6000 and amount "5,000" gives
+            // 6000 - 5000 = 1000, and input "600.5" gives 600 - 5000 = -4400. If amount is absent
+            // or holds no usable number, the typed value itself becomes the margin.
             public void afterTextChanged(Editable s) {
-                // Empty text, or no transaction loaded yet, resets the margin to 0. So clearing
-                // the field before data arrives still shows a zero margin.
-                if (s.length() > 0 && transactionData != null) {
+                String input = toWholePrice(String.valueOf(s));
+                // Empty or unreadable text, or no transaction loaded yet, resets the margin to 0.
+                // So an entry that is not a price never leaves an older margin standing.
+                if (!input.isEmpty() && transactionData != null) {
                     try {
-                        String amount = Utils.removeDecimal(transactionData.optString("amount"));
-                        if (transactionData.has("amount") && !TextUtils.isEmpty(amount) && !"null".equalsIgnoreCase(amount)) {
-                            // Spaces and commas are stripped because Integer.parseInt rejects
-                            // grouping characters; "5,000" becomes "5000".
-                            amount = amount.replace(" ", "").replace(",", "");
-                            marginProfit = Integer.parseInt(String.valueOf(s)) - Integer.parseInt(amount);
-                            TraceUtils.logE("afterTextChanged", "afterTextChanged amount : " + amount + "\n input : " + s + "\n amount - input = marginProfit : " + marginProfit);
+                        String amount = toWholePrice(transactionData.optString("amount"));
+                        if (!amount.isEmpty()) {
+                            marginProfit = Integer.parseInt(input) - Integer.parseInt(amount);
+                            TraceUtils.logE("afterTextChanged", "afterTextChanged amount : " + amount + "\n input : " + input + "\n input - amount = marginProfit : " + marginProfit);
                         } else {
-                            marginProfit = Integer.parseInt(String.valueOf(s));
+                            marginProfit = Integer.parseInt(input);
                         }
                         marginProfitText.setText(String.format("%s%s", pelnora.getResources().getString(R.string.kwd_text), Utils.getDecimalFormatReplaceWithDot(String.valueOf(marginProfit)) + " "));
                     } catch (Exception e) {
@@ -402,10 +400,9 @@
 
                 TraceUtils.logE("Notificationdetails","purchagepricecry purchase_priceTv : "+purchasePriceText.getText().toString());
 
-                // getInt throws if "sellingprice" is missing or not numeric. Control then jumps to
-                // the catch after the earlier fields are set, leaving the selling price and margin
-                // views untouched.
-                sellingprice = String.valueOf(transactionData.getInt("sellingprice"));
+                // A missing, null or unreadable "sellingprice" becomes empty text, which the check
+                // below treats as no price.
+                sellingprice = toWholePrice(transactionData.optString("sellingprice"));
                 // A selling price of 0 counts as none: the field is cleared and the margin shows
                 // 0. For 6000 with amount 5000, the margin is 1000 and the field shows 6000.
                 if (!sellingprice.equals("") && !sellingprice.equals("null") && Integer.parseInt(Utils.removeDecimal(sellingprice)) != 0) {
@@ -544,10 +541,9 @@
 
                 TraceUtils.logE("Notificationdetails","purchagepricecry purchase_priceTv : "+purchasePriceText.getText().toString());
 
-                // getString returns the text "null" for a JSON null, which the check below treats
-                // as no price. Non-numeric text makes parseInt throw, and the status colour below
-                // is then never applied.
-                sellingprice = transactionData.getString("sellingprice");
+                // A missing, null or unreadable "sellingprice" becomes empty text, which the check
+                // below treats as no price, so the status colour is applied in every case.
+                sellingprice = toWholePrice(transactionData.optString("sellingprice"));
                 if (!sellingprice.equals("") && !sellingprice.equals("null") && Integer.parseInt(Utils.removeDecimal(sellingprice)) != 0) {
                     TraceUtils.logE("Notificationdetails","Notificationdetails sellingprice : "+sellingprice);
                     marginProfit = Integer.parseInt(Utils.removeDecimal(sellingprice)) - Utils.getIntFromJSON(transactionData, "amount", 0);
@@ -571,6 +567,27 @@
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
+    }
+
+    /**
+     * Reduces price text to its whole part as plain digits that Integer.parseInt accepts. Spaces
+     * and grouping commas are dropped and decimals are cut off, so "5,000.75" becomes "5000" and
+     * ".5" becomes "0". Text without a usable number, such as "", "null", "." or a value beyond
+     * the int range, becomes empty text.
+     */
+    private static String toWholePrice(String price) {
+        try {
+            // BigDecimal also reads the exponent form that a large JSON double turns into, such as
+            // "1.0E7".
+            BigDecimal value = new BigDecimal(price.replace(" ", "").replace(",", ""));
+            // Checked before the conversion, because intValue wraps silently on overflow.
+            if (value.abs().compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0) {
+                return String.valueOf(value.intValue());
+            }
+        } catch (NumberFormatException e) {
+            TraceUtils.logException(e);
+        }
+        return "";
     }
 
     /**
@@ -600,7 +617,9 @@
                 transactionIdText.setText(transactionData.getJSONObject("tid").getString("value"));
                 quantityText.setText(jsonObject.getString("qty"));
                 purchasePriceText.setText(transactionData.getJSONObject("price").getString("value"));
-                sellingprice = jsonObject.getString("sellingprice");
+                // A missing or unreadable selling price becomes empty text and counts as none, so
+                // the flattening further down always runs.
+                sellingprice = toWholePrice(jsonObject.optString("sellingprice"));
                 // The total is filled only when a non-zero selling price exists; otherwise the
                 // total text is cleared, while totalPrice still holds amount times qty.
                 if (!sellingprice.equals("") && !sellingprice.equals("null") && Integer.parseInt(Utils.removeDecimal(sellingprice)) != 0) {
@@ -658,15 +677,19 @@
                 String sellingPriceTxt = sellingPriceEdit.getText().toString().trim();
                 try {
                     if (transactionData != null) {
-                        // An empty field, or one whose integer part is 0 (such as "0.50", split on
-                        // the dot to "0"), falls back to the transaction amount, or to "0" when
-                        // amount is missing. A non-numeric entry throws, and no dialog is shown.
-                        if (sellingPriceTxt.isEmpty()) {
+                        // An empty field, or one whose whole part is 0 (such as "0.50" or ".5"),
+                        // falls back to the transaction amount, or to "0" when amount is missing.
+                        String wholePrice = toWholePrice(sellingPriceTxt);
+                        if (sellingPriceTxt.isEmpty() || "0".equals(wholePrice)) {
                             sellingPriceTxt = Utils.getStringFromJSON(transactionData, "amount", "0");
+                        } else if (wholePrice.isEmpty()) {
+                            // An entry that is not a price must not end up on a receipt, so the
+                            // user is told and neither the dialog nor the print log follows.
+                            pelnora.showToast("Please enter a valid selling price!");
+                            break;
                         } else {
-                            if (Integer.parseInt(sellingPriceTxt.split("\\.")[0]) == 0) {
-                                sellingPriceTxt = Utils.getStringFromJSON(transactionData, "amount", "0");
-                            }
+                            // Decimals stay as typed; only the grouping characters are removed.
+                            sellingPriceTxt = sellingPriceTxt.replace(" ", "").replace(",", "");
                         }
                         Bundle bundles = new Bundle();
                         bundles.putString("title", mParamDealerName);
